The portrait jump grid always shows every entry in its category's jump_list, so a category with many entries fills the page with covers and pushes down whatever follows it. I would like a screen to be able to limit the grid to a number of full rows and let the user open it up to the whole list and close it again. The screen also needs to know how many covers are being held back, so that it can label or hide its own "more" control. Grids that ask for no limit must behave exactly as they do today.

Today getItemCount returns the size of the category's jump_list, or 0 when activityModel or jump_list is null. Nothing stands between the length of that list and the number of cells in the grid. The constructor accepts a category, a spanCount, a spacing and a fragment, and none of these lets a caller ask for fewer cells. A screen that wants a short preview would have to shorten the model's own list, which would also affect anyone else who reads that category.

The need follows from what the adapter displays. According to the header comment, each holder loads its cover through Glide, so every entry that reaches the screen costs an image load as well as space. If the grid sits inside another scrolling list, which is probable because a category adapter creates it, then a long jump_list may well be laid out in full. A row limit addresses both the space and the loading, and the adapter is the only place that knows both the list and the count it reports.

I express the limit in rows rather than in items. The adapter already has spanCount, with a default of 2, so the number of cells in a full row is available. A limit in items would let a caller choose 5 for a two-column grid and end up with a half-empty last row. With maxRows, the collapsed size is maxRows times spanCount, or the list size if that is smaller. The one assumption is that spanCount matches the span count of the layout manager. That is probably the purpose of the parameter, but the place that sets up the RecyclerView should be checked.

The new parameter goes last and defaults to null, which means no limit. The existing caller passes the category by position and the fragment by name, and then sets a click listener. That call still compiles and still gets an unlimited grid. I prefer null to a special value such as 0, because 0 could be read as either "no rows" or "no limit". Zero and negative values are therefore rejected by a require in the init block. A non-positive spanCount is rejected only when maxRows is set, so no construction that works today starts to throw.

Expansion is a mutable property, isExpanded, which starts as false. It could have been a constructor value only, but then opening the grid would mean building a new adapter and loading the visible covers again. The setter changes the flag and tells RecyclerView exactly which range appeared or disappeared. notifyDataSetChanged would be shorter, but it would rebind every cover, including the ones already on screen. Since the extra entries always sit at the end of the list, a single range insert or remove starting at the collapsed size describes the change completely.

Take a jump_list of 11 entries with a spanCount of 2. Under the present lines getItemCount returns 11, whatever the screen would like. With maxRows set to 2, collapsedCount gives 4, so getItemCount returns 4 and hiddenItemCount returns 7. Setting isExpanded to true reports 7 items inserted at position 4, after which getItemCount returns 11 and hiddenItemCount returns 0. Setting it back to false reports 7 items removed from position 4.

A short list shows the other side. With 3 entries, a spanCount of 2 and maxRows of 2, the limit is 4, but there are only 3 entries to show. getItemCount returns 3 both now and afterwards, and hiddenItemCount is 0. Toggling isExpanded still stores the flag, but it sends no notification because no item appears or disappears. The same happens with a null jump_list, where every count is 0, and with a null maxRows, where the collapsed size equals the list size.

The surrounding screen needs two facts for its own control. hiddenItemCount tells it how many covers are held back, which suits a label on a "more" button. That number is 0 once the grid is open, so it cannot say whether a "less" button makes sense. For that I add isCollapsible, which is true whenever the list is longer than the limit, regardless of the current state. I do not draw the control inside the grid, because that would need a second view type and a layout, and the choice of control belongs to the screen.

onBindViewHolder needs no new condition. It looks the entry up by position with getOrNull, and the collapsed grid shows the first entries of the same list, so position 3 refers to the same model whether the grid is open or closed. RecyclerView only asks for positions below getItemCount, which keeps the hidden entries from being bound. I add this to the comment there, because otherwise a reader might wonder whether the limit had been forgotten.

One arithmetic detail deserves care. A caller might pass a very large maxRows to mean "practically everything", and multiplying that by spanCount as Int could overflow to a negative number. collapsedCount therefore multiplies as Long and takes the minimum with the list size before converting back. The result can never exceed the list size, so the conversion to Int is safe.

The list is still read from the category on every call, and the adapter keeps no copy of it. The setter reads the size once and derives both the start and the length of the range from that one value, so the two always agree with each other. If someone replaces jump_list without notifying the adapter, RecyclerView's idea of the count is already out of date, exactly as it is today. Such a caller should notify the adapter before toggling isExpanded.

Tests should pin down the default first: with no maxRows, the item count equals the list size and hiddenItemCount is 0. They should then cover the 11-entry and 3-entry cases above, a null jump_list, and maxRows of Int.MAX_VALUE. An AdapterDataObserver can check that expanding reports one insert of 7 at 4, that collapsing reports one matching removal, and that assigning the same value twice reports nothing the second time. A maxRows of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * jump_list gives an empty grid. The category's width and height set the aspect ratio of every
  * cover. Each holder loads its cover through Glide tied to the given fragment and forwards taps to
  * itemClickListener, which stays null until setOnItemClickListener is called.
+ *
+ * When maxRows is given, the grid starts collapsed to that many rows of spanCount covers, and
+ * isExpanded switches between the collapsed grid and the whole list. Without maxRows every entry
+ * is always shown.
  */
 package app.gallery.adapters
 
@@ -31,9 +35,18 @@
     val category: TemplateCategory,
     val spanCount: Int = 2,
     val spacing: Int = 3,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val maxRows: Int? = null
 ) :
     RecyclerView.Adapter<JumpPortrayAdapter.JumpPortrayViewHolder>() {
+
+    init {
+        // spanCount only matters here once there are rows to count, so it is checked only then.
+        if (maxRows != null) {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        }
+    }
 
     /**
      * Readable from outside but assigned only through setOnItemClickListener, and passing null
@@ -46,9 +59,47 @@
         itemClickListener = listener
     }
 
+    /**
+     * Whether the entries beyond maxRows are shown. Changing it inserts or removes only those
+     * entries, so the covers already on screen are not bound again. It has no visible effect when
+     * the whole list fits within maxRows or when maxRows is null.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val total = entryCount()
+            val collapsed = collapsedCount(total)
+            val extra = total - collapsed
+            if (extra == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsed, extra)
+            } else {
+                notifyItemRangeRemoved(collapsed, extra)
+            }
+        }
+
+    /**
+     * Number of entries currently held back by maxRows; 0 while the grid is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = entryCount() - getItemCount()
+
+    /**
+     * True when the list is longer than maxRows allows, whether or not the grid is expanded now.
+     */
+    val isCollapsible: Boolean
+        get() {
+            val total = entryCount()
+            return collapsedCount(total) < total
+        }
+
     override fun onBindViewHolder(holder: JumpPortrayViewHolder, position: Int) {
         // Positions past the end of the list are skipped rather than throwing. The list is fetched
-        // from category again on each bind, so the adapter keeps no copy of its own.
+        // from category again on each bind, so the adapter keeps no copy of its own. maxRows needs
+        // no check here: a collapsed grid shows the first entries of the same list, and
+        // getItemCount keeps RecyclerView from asking for the hidden ones.
         category.activityModel?.jump_list?.let {
             it.getOrNull(position)?.let { model -> holder.bind(model) }
         }
@@ -67,7 +118,19 @@
     }
 
     override fun getItemCount(): Int {
+        val total = entryCount()
+        return if (isExpanded) total else collapsedCount(total)
+    }
+
+    private fun entryCount(): Int {
         return category.activityModel?.jump_list?.size ?: 0
+    }
+
+    // How many of total entries the collapsed grid shows. Multiplied as Long so that a very large
+    // maxRows cannot overflow; the result never exceeds total.
+    private fun collapsedCount(total: Int): Int {
+        val rows = maxRows ?: return total
+        return minOf(total.toLong(), rows.toLong() * spanCount).toInt()
     }
 
 
